The My Meds tests only ever check one medication before pressing Delete, yet the screen is meant to remove every checked medication in one go. Nothing confirms that checking both the oral and the injectable medication and deleting once removes both records and cancels the refill, injection and daily reminders together. Nothing confirms either that a failed removal of several keeps every one of them and its alarm. I would like both cases covered, so a regression in multi-selection removal or in its alarm cleanup is caught.

The listing test checks removal one medication at a time. It taps "Biktarvy", presses "Delete", and asserts that the remaining participant-medication ids are exactly List.of("a03T00000000002AAA") and that the refill alarm is gone. Later it taps "Cabenuva" and deletes again, asserting that the daily meds reminder is cancelled. The comment above the first deletion says Delete removes every checked medication, but each Delete in the file runs with exactly one row checked. The failure test is the same: one row checked, the connection dropped with AppDriver.connect(null), then Delete. So the plural behaviour the screen promises is never exercised.

That gap matters because a removal path that handles several ids can go wrong in ways a single id never shows. It might stop after the first record, reschedule alarms between removals using a half-updated list, or cancel only the alarm of the last row. The failure toast reads "Could not remove some medications", which suggests the removal is done per item. That makes the all-fail case with several rows worth pinning too.

I want two new tests that share one small helper. The helper taps each named medication in turn, which checks its row. Delete stays a separate step in each test, because the existing failure test drops the connection after checking and before Delete. I keep that order so the failure test behaves like its single-row sibling. Folding Delete into the helper would force the connection drop to come before the taps, and that changes what is tested. The helper declares throws Exception, as myMeds does, since it only calls AppDriver.click.

The success test opens My Meds on the ORG fixture and first asserts one alarm each for RefillReminderReceiver, InjectionReminderReceiver and MedsReminderReceiver. One refill alarm at the start is already asserted elsewhere, and so is one meds reminder alarm. An injection alarm at the start follows from the listing test still finding one after only Biktarvy is removed. The test then checks Biktarvy and Cabenuva and presses Delete once. Today, after a single-row delete, the id query gives List.of("a03T00000000002AAA"). With both rows checked it should give an empty list, and the screen should mention neither name. All three alarm counts should be 0, because the refill alarm belongs to the oral medication, the injection alarm to the injectable, and the daily reminder goes once nothing is left.

The failure test mirrors failedRemovalKeepsTheMedicationAndSaysSo. It checks both rows, calls AppDriver.connect(null), presses Delete, and expects the same toast text, "Could not remove some medications". Both names must still be on screen, and the refill, injection and meds reminder alarms must all still number 1. I do not query the records after the disconnect, because the existing failure test does not do that either and I would rather not depend on how the query helper behaves with no connection.

I leave the listing test alone rather than rewriting it around the helper. Its step-by-step flow also covers the injection reminders switch, and changing it would loosen nothing but would blur what each test is about. The file's header comment describes removal of checked medications. I extend it to say one or several at once, so it still matches the tests that follow.

One edge case is order. Tapping Biktarvy and then Cabenuva depends on both names being reachable in the list without scrolling. The listing test already finds both on the first screen at h800dp, and only the add test needs to scroll to a third row. I use List.of() for the empty expectation. It compares equal to any empty List that AppDriver.query probably returns, so the assertion does not depend on the concrete list type.

What these tests pin down is that a single Delete acts on every checked row, and that alarm cleanup follows the whole set rather than the last item. On failure nothing is half-removed from the screen or from the scheduled alarms. Uses from other test files rely on myMeds, returnTo, dialog, clickInDialog and alarms. None of these change, so those callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Covers My Meds: listing the participant's medications and pharmacy, removing checked ones along
- * with their reminder alarms, and adding or editing a medication. The fixture has two participant
+ * Covers My Meds: listing the participant's medications and pharmacy, removing checked ones, one
+ * or several at once, along with their reminder alarms, and adding or editing a medication. The
+ * fixture has two participant
  * medications, one oral and one injectable, and a catalogue of three. The static helpers are
  * shared with PharmacyTest: they open My Meds, pass a finished activity's result back to its
  * caller, count scheduled alarms by receiver, read and click the latest dialog, and submit a
@@ -93,6 +94,13 @@
         return AppDriver.click(AppDriver.click(AppDriver.startToMainMenu(org), "My Health"), "My Meds");
     }
 
+    /** Checks each named medication in My Meds by tapping its name; Delete is left to the caller. */
+    static void check(Activity meds, String... names) throws Exception {
+        for (String name : names) {
+            AppDriver.click(meds, name);
+        }
+    }
+
     /** Hands the result of a finished activity back to the one that started it for a result. */
     static void returnTo(Activity caller, Activity done) {
         // Precondition: the activity must already have called finish, otherwise it has no final
@@ -173,6 +181,27 @@
     }
 
     @Test
+    public void myMedsRemovesSeveralCheckedMedicationsWithOneDelete() throws Exception {
+        Activity meds = myMeds(ORG);
+        assertEquals(1, alarms(meds, RefillReminderReceiver.class));
+        assertEquals(1, alarms(meds, InjectionReminderReceiver.class));
+        assertEquals(1, alarms(meds, MedsReminderReceiver.class));
+
+        // Both rows are checked before a single Delete, so the oral and the injectable medication
+        // go together.
+        check(meds, "Biktarvy", "Cabenuva");
+        AppDriver.click(meds, "Delete");
+
+        assertEquals(List.of(), AppDriver.query("select Id from WYZ_Participant_Medication__c", "Id"));
+        String screen = AppDriver.describe(meds);
+        assertFalse(screen, screen.contains("Biktarvy") || screen.contains("Cabenuva"));
+        // With nothing left every reminder is cancelled: refill, injection and daily meds.
+        assertEquals(0, alarms(meds, RefillReminderReceiver.class));
+        assertEquals(0, alarms(meds, InjectionReminderReceiver.class));
+        assertEquals(0, alarms(meds, MedsReminderReceiver.class));
+    }
+
+    @Test
     public void failedRemovalKeepsTheMedicationAndSaysSo() throws Exception {
         Activity meds = myMeds(ORG);
         AppDriver.click(meds, "Biktarvy");
@@ -185,6 +214,22 @@
         assertTrue(AppDriver.describe(meds).contains("My Meds | Home | "));
         assertTrue(AppDriver.describe(meds).contains("Biktarvy"));
         assertEquals(1, alarms(meds, RefillReminderReceiver.class));
+    }
+
+    @Test
+    public void failedRemovalOfSeveralKeepsEveryMedicationAndItsAlarm() throws Exception {
+        Activity meds = myMeds(ORG);
+        check(meds, "Biktarvy", "Cabenuva");
+        AppDriver.connect(null);
+        AppDriver.click(meds, "Delete");
+
+        // Neither checked medication is dropped from the screen, and no reminder is cancelled.
+        assertEquals("Could not remove some medications", ShadowToast.getTextOfLatestToast());
+        String screen = AppDriver.describe(meds);
+        assertTrue(screen, screen.contains("Biktarvy") && screen.contains("Cabenuva"));
+        assertEquals(1, alarms(meds, RefillReminderReceiver.class));
+        assertEquals(1, alarms(meds, InjectionReminderReceiver.class));
+        assertEquals(1, alarms(meds, MedsReminderReceiver.class));
     }
 
     @Test
